The placeholder ignores the field's horizontal alignment. It is always drawn a fixed 5 pixels from the left edge. When a field is centred or right-aligned, for example with setHorizontalAlignment, typed text appears in the middle or on the right while the hint sits on the left. Fields with LEADING or TRAILING alignment in a right-to-left layout have the same mismatch. The placeholder should sit where the text will appear. The gap from the edge should also be adjustable, because 5 pixels does not suit every border. Left-aligned fields should look exactly as they do today.

The painting of the placeholder happens after the normal paint, and only while the text is exactly empty. The code derives a plain font, measures the placeholder string with getStringBounds, and keeps only the height from that rectangle. It calls drawString with a literal x of 5. The vertical position comes from getHeight() / 2 + textHeight / 2 - 2. Nothing in that path consults getHorizontalAlignment() or the component orientation, so the horizontal position is fixed whatever the field is configured to do.

That mismatch is the gap to close. JTextField supports LEFT, CENTER, RIGHT, LEADING and TRAILING alignment, and it places its own text accordingly. A form that centres its inputs therefore shows a hint hugging the left edge, and the first typed character then appears somewhere else entirely. The hint is supposed to preview the input, so it should appear where the input will go.

The fix uses the width that getStringBounds already returns, alongside the height, to position the string horizontally. I want a small private helper that takes the measured width and returns the x coordinate, so paintComponent stays readable. The helper first resolves LEADING and TRAILING against getComponentOrientation().isLeftToRight(), the same way the field resolves them for its text. LEADING becomes LEFT in a left-to-right layout and RIGHT otherwise, and TRAILING is the reverse. Then a switch handles three cases. CENTER gives (getWidth() - textWidth) / 2. RIGHT gives getWidth() - textWidth - margin. Everything else falls through to the margin from the left. The constants are used unqualified because GText inherits them through JTextField, which implements SwingConstants.

The second part is the margin. The literal 5 is a guess that happens to suit a common border. Once the hint can also sit at the right edge, the same gap has to apply there, so it should be one value rather than two literals. I am adding a PlaceholderMargin property with a getter and setter. Its default is 5, so a left-aligned field, which is the default LEADING alignment in a left-to-right layout, draws its placeholder at exactly the same x as today. The getter and setter follow the existing pattern in naming and in not calling repaint. Callers that change the margin after the field is showing get the same behaviour they already get from setPlaceholder and setPlaceholderColor, which also do not repaint.

I considered reading getInsets() instead of keeping a fixed margin, since the field's own text is laid out inside the insets. That would move the placeholder for existing left-aligned fields, because the inset under most look-and-feels is not 5. Keeping the visible result unchanged for current users matters more. An explicit margin also lets callers line the hint up with their own border. The centred case ignores the margin on purpose, because a centred string has no edge to measure from.

Two examples with assumed numbers. Take a field 200 pixels wide whose placeholder measures 40 pixels across. With CENTER alignment the current code draws it at x = 5. The new code draws it at (200 - 40) / 2 = 80. With RIGHT alignment it moves from 5 to 200 - 40 - 5 = 155. With default alignment in a left-to-right layout, both the current and the new code give 5. If the same field is RIGHT-aligned and the caller sets the margin to 10, the hint lands at 150.

Edge cases: when the placeholder is wider than the field, the centred x goes negative and the right-aligned x goes below the margin. The string is then clipped on one or both sides. That is the same thing that already happens on the right edge with left alignment, so I am not clamping. A negative margin is accepted as given; it simply pushes the text toward or past the edge. TRAILING in a right-to-left layout resolves to LEFT and therefore uses the margin, which matches where the field puts its caret. The width is truncated with a cast, like the height already is, so rounding stays consistent between the two axes.

Other places need to change as well. The inline comment that says the placeholder is drawn 5 pixels from the left becomes false and needs rewriting. The class header comment should say that the placeholder follows the alignment and sits a set margin from the edge. Existing callers construct GText and set a character limit. None of that touches the painting path or the new property, so they keep compiling and behaving as before.

A test should pin down the x position rather than the pixels drawn. Because the helper is private, the practical check is painting into a BufferedImage and looking for placeholder-coloured pixels. The cases to cover are these. With default alignment, no coloured pixel appears left of column 5. With RIGHT alignment, the coloured pixels end near getWidth() minus the margin. With CENTER alignment, the coloured region is roughly symmetric. A right-to-left orientation with LEADING should mirror the left-aligned case. A separate simple test should check that getPlaceholderMargin returns 5 by default and reflects setPlaceholderMargin.

@@ -2,7 +2,8 @@
  * Adds a typed-length cap, select-on-focus and a painted placeholder to a text field. Typing is
  * refused at the cap unless it replaces a selection, and focus selects all text so a full field
  * can still be overwritten. After normal painting, the placeholder is drawn in its colour while
- * the text is empty.
+ * the text is empty, on the same side as the field's horizontal alignment and a set margin from
+ * the edge it is aligned to.
  */
 package org.ellalix.textfield;
 
@@ -25,6 +26,7 @@
     private String Placeholder = "Placeholder";
     private Color PlaceholderColor = new Color(102, 102, 102);
     private int CharLimit = 12;
+    private int PlaceholderMargin = 5;
 
     public GText() {
         // A new field's text is empty, so this replaces the default with an empty placeholder;
@@ -82,6 +84,14 @@
         this.CharLimit = CharLimit;
     }
 
+    public int getPlaceholderMargin() {
+        return PlaceholderMargin;
+    }
+
+    public void setPlaceholderMargin(int PlaceholderMargin) {
+        this.PlaceholderMargin = PlaceholderMargin;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -97,9 +107,31 @@
             g2d.setFont(font);
             Rectangle2D rect = fontMetrics.getStringBounds(Placeholder, g2d);
             int textHeight = (int) (rect.getHeight());
-            // Drawn 5 pixels from the left, with the baseline at half the height plus half the
-            // text height minus 2.
-            g2d.drawString(Placeholder, 5, getHeight() / 2 + textHeight / 2 - 2);
+            int textWidth = (int) (rect.getWidth());
+            // Placed horizontally where the field's own text goes (see placeholderX), with the
+            // baseline at half the height plus half the text height minus 2.
+            g2d.drawString(Placeholder, placeholderX(textWidth), getHeight() / 2 + textHeight / 2 - 2);
+        }
+    }
+
+    private int placeholderX(int textWidth) {
+        // Resolve LEADING and TRAILING against the component orientation, as the field does for
+        // its text. Left and right placement keep PlaceholderMargin from their edge; centred
+        // placement ignores it.
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        int alignment = getHorizontalAlignment();
+        if (alignment == LEADING) {
+            alignment = leftToRight ? LEFT : RIGHT;
+        } else if (alignment == TRAILING) {
+            alignment = leftToRight ? RIGHT : LEFT;
+        }
+        switch (alignment) {
+            case CENTER:
+                return (getWidth() - textWidth) / 2;
+            case RIGHT:
+                return getWidth() - textWidth - getPlaceholderMargin();
+            default:
+                return getPlaceholderMargin();
         }
     }
 }
